Asking for a user's nickname when it is not stored locally returns the fixed placeholder straight away and fetches the record in the background, but whoever asked never learns how that fetch ended. A name shown on screen therefore stays a placeholder until something happens to ask again. Callers need a way to get the immediate answer and also be told, on the main thread, when the fetch brings a real nickname. Existing lookups must keep behaving as they do now, and the server lookup should be written once rather than separately for each entry point.

getCacheUserName looks in the local database first. If the stored record has a nickname, that is the answer. Otherwise, for a numeric uid, it requests user/get_assign_user, saves the first record of the reply and subscribes with an empty action. The request does real work and the result reaches the main thread, only to be dropped there. The one lasting effect is the saved row, and that helps only somebody who asks again later.

That suits a caller that needs a string once and moves on. RongNotificationManager, for instance, passes the result directly to setTargetUserName. It does not suit anything that stays visible. A title or a row that received the placeholder has no signal that a better name arrived a moment later, and its only options are to ask again on a guess or to stay wrong.

getUserInfo is the other existing route, but it is not a substitute. It delivers one whole record through an Observer, says nothing while a request is in flight, and can hand over null when the server list is empty. A caller who wants a name would have to supply the placeholder and check for both the null record and the blank nickname. Those rules already belong to the name lookup, so the missing piece should live beside it.

I want a method that returns exactly what getCacheUserName returns and also takes an action for the late nickname. I call it getUserName, and the action is an Action1<String>, a type this class already uses for its subscriptions. getCacheUserName then becomes a call to it with an action that does nothing. Its signature stays as it is, and so do the database check, the numeric test and the returned text, because the existing body simply becomes the body of the new method.

Returning the first answer, rather than sending it through the action as well, is deliberate. If both answers came through the callback, the caller would have to work out which one was provisional. With a return value plus an action, the return value is what to show now, and the action means a real nickname has arrived. It also lets the old method delegate in one statement. Making getCacheUserName wait for the network would be far worse, since it is written to answer at once.

The action must fire only for something worth showing. The fetch emits null when the server list is empty, and a record can come back with a blank nickname. I check for both before calling it. In either case the placeholder already returned remains the best answer, and reporting a null or an empty string would only make the display worse. A failed request stays silent as it does today, because the error action is still empty.

Take uid "10086" with no stored record, and suppose the server replies with a record whose nickname is "Sunny". Today the caller gets the placeholder, the record is saved, and the empty action discards it. With the new method the caller gets the same placeholder, the record is saved in the same way, and then the action receives "Sunny" on the main thread. If the server list is empty for that uid, the placeholder is returned and the action is never called.

Now take the same uid with "Sunny" already stored. Both methods return "Sunny" from the database check, no request starts, and the action stays unused. A uid such as "abc", which the numeric test should reject, starts no request either, so a caller of the new method sees the placeholder and no callback. The comment on the method needs to say that the action may never run, so that nobody waits for it.

The second problem is that the request exists twice. getUserInfo's miss branch and the name lookup each build the map with the uid, call the same endpoint, convert the list, save the first record or yield null, and choose the same two schedulers. Giving the name lookup a real consumer makes that duplication more awkward, because a change to how a record is fetched or saved has to be made in both places to stay consistent. I move the chain into one private method, fetchUser, and have both callers use it.

For getUserInfo this changes nothing that an observer can notice. The map is still built inside the flatMap function on a miss, the request still subscribes on the io scheduler, and the result is still observed on the main thread. The stored-record branch keeps emitting with Observable.just and never reaches the shared method, so it gains no thread hop. An empty list still produces null there. Turning that into an error would be a different contract for existing observers, so I leave it alone.

Timing deserves a thought. The late nickname is delivered through observeOn with the main thread scheduler, so a caller already on the main thread finishes handling the returned value before the action can run. A caller on a background thread has no such ordering and could see the action run before it has used the return value. Also, anything thrown inside the action after the fetch ends up in the empty error action and disappears. I accept that, because the alternative is changing what a failed background fetch does for existing callers.

I considered handing back a subscription so that a screen could cancel. It would mean returning two things from one call, or giving up the plain string that makes the method easy to use. The action can instead check that its view still shows the uid it asked about, which a recycled row has to do anyway. The cost is that the action is held until the request ends, so a long-lived screen should avoid capturing more than it needs.

Tests should fix the return value and the callback together. A stored nickname gives that name and no callback. A numeric uid with a miss gives the placeholder and then exactly one callback with the fetched name, after the record is saved. An empty list, a blank nickname and a failed request each give the placeholder and no callback. For getUserInfo, I would pin that a stored record is still emitted synchronously and that an empty list still delivers null. The old name method should be checked for the same strings as before in every one of these cases.

@@ -4,6 +4,8 @@
  * saveOrUpdate before it is handed on, so later lookups find it locally. getUserInfo delivers its
  * result through the caller's Observer. getCacheUserName returns at once, giving either the cached
  * nickname or a fixed placeholder, and may start a background fetch that only fills the cache.
+ * getUserName answers in the same way and also reports the nickname to a callback when that fetch
+ * brings one.
  * saveOrUpdate also prunes old cached users once the cache has grown large.
  */
 package com.caldenix.aaron.manage;
@@ -49,27 +51,38 @@
                         if (dao != null) {
                             return Observable.just(dao);
                         } else {
-                            HashMap<String, String> map = RequestHelper.getInstance().getMap();
-                            map.put("uid", uid);
-                            return Api.instance.getSyncApi("user/get_assign_user", map).map(ApiTools.getList(UserEntityDao.class)).map(new Func1<List<UserEntityDao>, UserEntityDao>() {
-                                @Override
-                                public UserEntityDao call(List<UserEntityDao> daos) {
-                                    // An empty server list emits null, so the observer can receive
-                                    // a null user rather than an error.
-                                    if (daos.size() > 0) {
-                                        UserEntityDao dao = daos.get(0);
-                                        // Saving before returning means the next lookup for this
-                                        // uid is served from the database.
-                                        saveOrUpdate(dao);
-                                        return dao;
-                                    } else {
-                                        return null;
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            return fetchUser(uid);
                         }
                     }
                 }).subscribe(observer);
+    }
+
+    /**
+     * Requests the user from the server on the io scheduler and delivers the result on the main
+     * thread. An empty server list emits null, so the subscriber can receive a null user rather
+     * than an error.
+     */
+    private static Observable<UserEntityDao> fetchUser(String uid) {
+        HashMap<String, String> map = RequestHelper.getInstance().getMap();
+        map.put("uid", uid);
+        return Api.instance.getSyncApi("user/get_assign_user", map)
+                .map(ApiTools.getList(UserEntityDao.class))
+                .map(new Func1<List<UserEntityDao>, UserEntityDao>() {
+                    @Override
+                    public UserEntityDao call(List<UserEntityDao> daos) {
+                        if (daos.size() > 0) {
+                            UserEntityDao dao = daos.get(0);
+                            // Saving before returning means the next lookup for this uid is
+                            // served from the database.
+                            saveOrUpdate(dao);
+                            return dao;
+                        } else {
+                            return null;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -93,36 +106,35 @@
     }
 
     public static String getCacheUserName(String uid) {
+        return getUserName(uid, new Action1<String>() {
+            @Override
+            public void call(String name) {
+            }
+        });
+    }
+
+    /**
+     * Returns at once with the same value as getCacheUserName. If that value is the placeholder and
+     * the background fetch brings a nickname, onFetched is called with it on the main thread.
+     * onFetched is never called when the nickname was already cached, when no fetch is started, or
+     * when the fetch fails or finds no nickname.
+     */
+    public static String getUserName(String uid, final Action1<String> onFetched) {
         UserEntityDao userEntity = DBTolls.getInstace().getUserEntity(uid);
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getNicheng())) {
             return userEntity.getNicheng();
         } else {
             // Only numeric uids trigger a server fetch; any other uid just gets the placeholder.
             if (StringUtils.isNumber(uid)) {
-                HashMap<String, String> map = RequestHelper.getInstance().getMap();
-                map.put("uid", uid);
-                // This fetch is fire-and-forget: both actions are empty, so its only effect is the
-                // cache write in saveOrUpdate. The empty error action keeps a failed request from
-                // raising RxJava's missing-onError error.
-                Api.instance.getSyncApi("user/get_assign_user", map)
-                        .map(ApiTools.getList(UserEntityDao.class))
-                        .map(new Func1<List<UserEntityDao>, UserEntityDao>() {
-                            @Override
-                            public UserEntityDao call(List<UserEntityDao> daos) {
-                                if (daos.size() > 0) {
-                                    UserEntityDao dao = daos.get(0);
-                                    saveOrUpdate(dao);
-                                    return dao;
-                                } else {
-                                    return null;
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The user can be null or have no nickname; the placeholder then stands. The empty
+                // error action keeps a failed request from raising RxJava's missing-onError error.
+                fetchUser(uid)
                         .subscribe(new Action1<UserEntityDao>() {
                             @Override
                             public void call(UserEntityDao dao) {
+                                if (dao != null && !TextUtils.isEmpty(dao.getNicheng())) {
+                                    onFetched.call(dao.getNicheng());
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
